Tapping the hero image always finishes the host activity. That suits a full-screen viewer, but the same fragment is also created by the pager adapter on the home side of the app. There, a stray tap on a slide would close the whole screen. Callers need a way to create the fragment with tap-to-close turned off. In that case the image should behave as a plain, non-interactive picture. Existing callers that pass only the image URL must keep today's behaviour. The arguments must keep the image under the same key.

The fragment is built through a static factory that takes one string, stores it under the "current_hero_image" key in the arguments bundle, and returns the fragment. When the view is inflated, initViews looks up the ImageView and the ProgressBar and unconditionally registers the fragment itself as the image's click listener. The onClick handler checks that the clicked view is imageView_slide and then calls getActivity().finish(). So wherever this fragment is shown, a tap on the image ends the hosting activity.

That rule is baked in, and nothing lets a caller opt out. The pager adapter creates these fragments for every page through newInstance(pages.get(position)). If that pager sits inside a screen that is not meant to be dismissed by a tap, a user who taps a slide instead of swiping loses the screen. The weakness is not in the image loading, which is configured in loadImage and works the same either way. It is in the fixed coupling between "show this picture" and "tap closes the host".

The fix belongs in the arguments bundle, because that is already how this fragment receives its configuration. Arguments survive fragment recreation, so the choice is kept after rotation or process death without any extra saved-state code. I want a second factory that takes the URL plus a boolean saying whether a tap should close the host. It writes that boolean under its own key beside the URL. The existing one-argument factory stays, keeps its signature, and simply delegates with true. Every current call therefore still compiles and still yields a fragment that closes on tap.

I considered a public setter on the fragment instead, or having the host activity implement some callback. A setter on a freshly built fragment is lost when the system recreates it, since only the arguments come back. A callback interface would push the decision onto every host and widen the change well beyond this fragment. An extra argument matches the existing pattern exactly and keeps the fragment self-contained.

The two key strings should become named constants in the class. Today the literal "current_hero_image" is written once in newInstance and once in loadImage, and a second key would double the chance of a typo between writer and reader. The constant for the URL keeps the exact value "current_hero_image", so any bundle that already holds that key reads back the same way. The new key is only ever written by this fragment's own factory.

On the reading side, the flag has to be known before the click listener is registered. Registration happens in initViews, which onCreateView calls, so that is where I read it. I read it with getBoolean(key, true), so a bundle built before this change, without the new key, falls back to closing on tap. That matches the old behaviour. I also treat a missing arguments bundle as "close on tap" rather than dereferencing it there. That keeps initViews from becoming the first place an improperly built fragment fails. loadImage still assumes arguments exist, and its comment about requiring the factory remains true.

When the flag is false I do not register the listener at all, rather than registering it and returning early in onClick. An ImageView is not clickable by default, and setOnClickListener is what flips it to clickable. Leaving the listener off keeps the image non-clickable. A non-clickable image does not consume the tap, so the surrounding view gets the touch, and accessibility services do not present the image as an actionable element. Registering the listener and ignoring clicks would still swallow touches and still announce an action that does nothing. If the layout file itself marks the ImageView clickable, that would probably need checking, but nothing in this class suggests it.

onClick itself needs no change. With the flag false it is never invoked for the image. With the flag true it behaves exactly as now, checking the id and finishing the activity. The field holding the flag defaults to true, so even the moment before initViews runs has the old meaning.

Two comments become false and must be mended. The header comment says the fragment closes the host activity when the image is tapped, which is now conditional. It also says newInstance stores only the image URL, which is no longer all it can store. The javadoc on the one-argument factory should point out that it is equivalent to the two-argument form with true. The new factory gets its own short javadoc explaining what false does.

Take two examples. Under the present lines, newInstance("http://x/a.jpg") produces a bundle with one entry, current_hero_image mapped to that URL. The image is clickable, and a tap calls finish on the host. Under the new lines the same call produces a bundle with that same entry plus close_on_tap mapped to true, and the outcome of a tap is identical. Now the new form with false: the bundle has the URL and close_on_tap mapped to false. initViews sets closeOnTap to false and skips setOnClickListener. A tap on the image does nothing to the activity and passes to the parent, while loadImage still displays the picture with the same options, fade-in and fallback drawable.

An edge case is a null URL with the flag false. loadImage already shows the entertainer_smile drawable for an empty URI, so the fallback image appears and is not tappable, which is consistent. Another is a fragment instantiated reflectively with no arguments. initViews now reads closeOnTap as true and registers the listener, and loadImage then fails on the null bundle as before. That failure is the documented requirement to use the factory, not something I am changing.

A test should pin down three things. The one-argument factory must produce a fragment whose image, after onCreateView, is clickable and whose tap finishes the activity. The two-argument factory with false must produce an image that is not clickable and leaves the activity running. The URL key must still be "current_hero_image" in both cases, so that loadImage receives the same string it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one hero image in a fragment and closes the host activity when the image is tapped.
- * newInstance stores the image URL in the arguments bundle. onCreateView inflates the layout and
+ * Shows one hero image in a fragment and, unless the caller turns it off, closes the host activity
+ * when the image is tapped. newInstance stores the image URL, and optionally whether a tap closes
+ * the host, in the arguments bundle. onCreateView inflates the layout and
  * binds the views, and onViewCreated then loads the image with Universal Image Loader, so the
  * ImageView exists before displayImage is called. Load events go to an OfferImageLoadListener
  * built with this fragment.
@@ -26,26 +27,48 @@
 
 public class HeroPhotoFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_IMAGE_URL = "current_hero_image";
+
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
 
     private ImageView slideImage;
+
+    // Read from the arguments in initViews; true keeps the behaviour of fragments built without it.
+    private boolean closeOnTap = true;
 
     ProgressBar loadingProgress;
 
     private void initViews(View view) {
         slideImage = (ImageView) view.findViewById(R.id.imageView_slide);
         loadingProgress = (ProgressBar) view.findViewById(R.id.progressBar_loading_hero);
-        slideImage.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        closeOnTap = arguments == null || arguments.getBoolean(ARG_CLOSE_ON_TAP, true);
+        // Without a listener the image stays non-clickable, so taps reach the parent view and the
+        // image is not offered as an action.
+        if (closeOnTap) {
+            slideImage.setOnClickListener(this);
+        }
     }
 
 
     /**
      * The argument is stored as the image URL under the current_hero_image key, which loadImage
-     * reads back.
+     * reads back. A tap on the image closes the host activity, the same as
+     * newInstance(tag, true).
      */
     public static Fragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but closeOnTap decides whether tapping the image finishes the
+     * host activity. With false the image is not clickable and taps go to the surrounding view.
+     */
+    public static Fragment newInstance(String tag, boolean closeOnTap) {
         HeroPhotoFragment fragment = new HeroPhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("current_hero_image", tag);
+        bundle.putString(ARG_IMAGE_URL, tag);
+        bundle.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +76,7 @@
     private void loadImage() {
         // getArguments() is null for an instance not built through newInstance, so this fragment
         // has to be created with that factory.
-        String imageUrl = getArguments().getString("current_hero_image");
+        String imageUrl = getArguments().getString(ARG_IMAGE_URL);
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         // A null or empty URL and a failed load both fall back to the same bundled drawable.
